When a data-channel event arrives before the session has an ActiveConnection for its channelId, the event is lost. For the native-video channel this can mean the connection never hears that the channel opened, yet still receives later messages. Early binary data disappears on both kinds of channel.

Events that come in before the connection is first available should reach it, in order and with the open notice ahead of any message, as soon as a later event on that channel finds it. Memory used for waiting must stay bounded, and once a connection has been found, events that find none should still be dropped.

Each callback that passes an event on asks the session for the connection that belongs to channelId and does its work only if the answer is not null. There is no other branch. In onMessage the bytes are already copied out of the buffer when the lookup happens, so a null answer means the fresh array is simply forgotten. In onStateChange a null answer at OPEN means onOpen is not called, and nothing records that it should have been.

The lost open is the worse half. A channel normally reports OPEN once, so there is no second chance to tell the connection. If it becomes available a moment later, the next binary message goes straight to onMessage, and the receiver sees data on a channel that, as far as it knows, never opened. Losing early bytes also hurts, because the start of a stream probably carries what is needed to make sense of the rest.

Take a native-video channel where OPEN arrives while the lookup gives null, then a binary message with bytes 1, 2, 3 arrives while it still gives null, and then a message with the single byte 4 arrives when the connection is there. Today the connection gets exactly one call, onMessage with the byte 4. With the new behaviour the third event produces three calls: onOpen, onMessage with 1, 2, 3, and onMessage with 4.

The obvious alternative is to wait for the connection inside the callback. I reject that: the callback runs on a thread that belongs to WebRTC, and blocking it could hold up the very work that makes the connection appear. Having the session announce new connections to its observers would also work, but it needs changes outside this class. Keeping the early events here and retrying on each later event needs only the lookup this class already performs.

That choice has a limit I accept. Delivery is triggered by the next binary message or open notice on the same channel, so if the channel goes quiet after the early events, they stay where they are. That is no worse than today, when they are gone at once, and on a channel that carries a stream the next message should follow quickly.

Not every null means "too early". The observers are registered with the session's generation as channelId, so a null probably also means that a newer generation has taken over. An observer in that position should not collect data nobody will read. I therefore remember whether a connection has ever been found. Before that, a null keeps the event; after it, a null clears whatever is waiting, which gives the same drop as today.

An observer whose connection never turns up still needs a ceiling. I use two: 64 messages and 1024 * 1024 bytes. The byte limit handles large video messages, and the count limit handles tiny input messages, where the per-array overhead would outweigh the payload. When either is exceeded the oldest message goes first. That way what remains is an unbroken run up to the latest message, the same shape the receiver gets today, where the beginning is missing but there is no hole in the middle.

As an example of the count limit, suppose 70 messages of 10 bytes arrive with no connection and the 71st finds one. At present only the 71st is delivered. Under the new code messages 7 to 70 are waiting, 640 bytes in all, and the connection receives those 64 followed by the 71st. For the byte limit, three messages of 400000 bytes add up to 1200000, which is above 1048576, so the first is discarded and 800000 bytes remain.

The limits must be applied after the delivery attempt and not before. Otherwise a single message larger than the byte limit would be thrown away even with a connection ready, which would break something that works now. With nothing waiting and a connection present, a message still costs one lookup and one call. The two branches of onMessage can also share their copying: text on a channel that was passed in is ignored up front, while an observer without a channel still accepts every message and hands it to onBinaryMessage.

Each event is taken out of the waiting state before the connection is called. If onOpen or a message handler throws, that event is not repeated next time, while those behind it stay in order. I use no lock, on the assumption that WebRTC makes the callbacks of one channel one after another; that is worth confirming for the library version in use. Holding a lock while calling into the connection would carry a deadlock risk of its own. The header and class comments also have to change, since the header states that a null lookup drops the event.

Tests should pin down the order of open, early messages and current message, for an observer with a channel and one without. They should cover both limits, including an oversized message that arrives while a connection is available and must get through. One more case matters: a connection is found, the lookup then returns null for a while, and the messages from that period must not turn up later if the lookup succeeds again. Ignored text messages should neither be kept nor trigger delivery.

@@ -1,9 +1,10 @@
 /*
  * Routes WebRTC data-channel events to the ActiveConnection that the session returns for
- * channelId, and drops an event when that lookup returns null.
+ * channelId, and keeps events that arrive before that lookup first finds one.
  */
 package unnamed;
 
+import java.util.ArrayDeque;
 import java.util.Objects;
 
 import kotlin.Result;
@@ -14,12 +15,22 @@
 /**
  * Observes one data channel of a WebRtcSession peer. With a channel (the native-video one) binary
  * messages go to onMessage and the open state to onOpen; without one (the host's input channel)
- * every message goes to onBinaryMessage and state changes are not reported.
+ * every message goes to onBinaryMessage and state changes are not reported. Events that arrive
+ * before the first connection wait, within limits, for the next event that finds it.
  */
 public final class DataChannelObserver implements DataChannel.Observer {
     public final WebRtcSession session;
     public final long channelId;
     public final DataChannel channel;
+
+    private static final int MAX_PENDING_MESSAGES = 64;
+    private static final int MAX_PENDING_BYTES = 1024 * 1024;
+
+    // Used only from the channel's callbacks, which are expected one at a time.
+    private final ArrayDeque<byte[]> pending = new ArrayDeque<>();
+    private int pendingBytes;
+    private boolean openPending;
+    private boolean connected;
 
     public DataChannelObserver(
             WebRtcSession session,
@@ -45,26 +56,20 @@
     public final void onMessage(DataChannel.Buffer buffer) {
         // Throws NullPointerException on a null buffer.
         buffer.getClass();
-        if (this.channel == null) {
-            // The remaining bytes are copied into a new array, so the receiver gets its own array,
-            // separate from the buffer's ByteBuffer.
-            byte[] data = new byte[buffer.data.remaining()];
-            buffer.data.get(data);
-            ActiveConnection connection = this.session.connectionFor(this.channelId);
-            if (connection != null) {
-                connection.onBinaryMessage(data);
-            }
+        // Non-binary (text) messages on the channel path are ignored.
+        if (this.channel != null && !buffer.binary) {
             return;
         }
-        // Non-binary (text) messages on the channel path are ignored.
-        if (buffer.binary) {
-            byte[] bytes = new byte[buffer.data.remaining()];
-            buffer.data.get(bytes);
-            ActiveConnection connection = this.session.connectionFor(this.channelId);
-            if (connection != null) {
-                connection.onMessage(bytes);
-                return;
-            }
+        // The remaining bytes are copied into a new array, so the receiver gets its own array,
+        // separate from the buffer's ByteBuffer.
+        byte[] data = new byte[buffer.data.remaining()];
+        buffer.data.get(data);
+        this.pending.add(data);
+        this.pendingBytes += data.length;
+        deliverPending();
+        // The oldest messages are dropped first, so those that still wait have no gap.
+        while (this.pending.size() > MAX_PENDING_MESSAGES || this.pendingBytes > MAX_PENDING_BYTES) {
+            this.pendingBytes -= this.pending.remove().length;
         }
     }
 
@@ -90,9 +95,34 @@
         DataChannel.State state = (DataChannel.State)stateOrNull;
         Objects.toString(state);
         if (state == DataChannel.State.OPEN) {
-            ActiveConnection connection = this.session.connectionFor(this.channelId);
-            if (connection != null) {
-                connection.onOpen();
+            this.openPending = true;
+            deliverPending();
+        }
+    }
+
+    // Events wait only for the first connection; after that, a null lookup drops them.
+    private void deliverPending() {
+        ActiveConnection connection = this.session.connectionFor(this.channelId);
+        if (connection == null) {
+            if (this.connected) {
+                this.openPending = false;
+                this.pending.clear();
+                this.pendingBytes = 0;
+            }
+            return;
+        }
+        this.connected = true;
+        if (this.openPending) {
+            this.openPending = false;
+            connection.onOpen();
+        }
+        while (!this.pending.isEmpty()) {
+            byte[] data = this.pending.remove();
+            this.pendingBytes -= data.length;
+            if (this.channel == null) {
+                connection.onBinaryMessage(data);
+            } else {
+                connection.onMessage(data);
             }
         }
     }
